The console logger breaks once the root logger's handlers change behind its back. If the logging configuration is reset or read again after the console logger was started, starting it again does nothing, and changing the level no longer affects what the console shows. Setting a level before the console logger is started has a similar gap: the platform's own console handler keeps its level, so finer messages stay hidden. Starting, or setting a level once started, should always leave exactly one working console handler on the root logger, removing any others, and a new level should always reach the console.

The class remembers its console handler in a static field and treats that field as proof that the handler is in use. startConsoleLogger returns at once when consoleHandler is not null, and setLevel passes the new level to that object and to no other handler. Both hold only as long as the root logger still has the handler. The root logger is shared by the whole process, though, and java.util.logging lets any code replace its handlers: LogManager.reset removes them all, and readConfiguration does the same before it applies the configuration it reads.

After such a reset the field still points at a handler that no longer receives records. A second call to startConsoleLogger sees a non-null field and returns, so the console stays silent with no way back through this class. setLevel looks successful but adjusts the detached object. There is a smaller relative of the same fault: if other code adds a second ConsoleHandler after the start, calling startConsoleLogger again leaves both in place and each record can appear twice, although its comment promises a single handler.

The other gap is on the opposite side, when nothing has been started. The field is null then, so setLevel changes only the root logger. With the platform's default configuration the root logger has a ConsoleHandler of its own with the level INFO, and a record has to pass both the logger's level and the handler's. A finer level therefore gets through the first check and is dropped at the second.

Take setLevel("fine") with no console logger started. Today the root logger goes to FINE, which is 500, while the platform's handler stays at INFO, which is 800, so a FINE record is accepted by the logger and discarded by the handler. With the new behaviour the handler also goes to FINE and the record is printed. Now take a started logger, a re-read default configuration, and then the same call. Today the detached handler gets FINE and the platform's new handler stays at INFO, so again nothing appears. Afterwards the platform's handler is removed, a fresh one at FINE takes its place, and the record comes out once.

The root logger itself is the only reliable source for what is registered, so I ask it instead of the field. startConsoleLogger walks ROOT.getHandlers(), notes whether its own handler is among them and removes every other ConsoleHandler. If its own is there, it returns and keeps that object, so an ordinary repeated call still changes nothing. Otherwise it goes on to build a new one, exactly as on a first start. On a first start the field is null and matches no element of the array, so the loop removes the existing console handlers as it does now.

I prefer a new handler to putting the old one back. A reset closes the handlers it removes, and although a ConsoleHandler only flushes on close, reusing a closed object rests on a detail I would rather not depend on. A new one also takes its level from the root logger, which setLevel has already changed by that point. A configuration listener on LogManager would be another way, but it reacts to configurations being read rather than to a plain reset, and it adds machinery for something the next call can repair.

setLevel should repair the handler only if the console logger was started before. NexusMainFrame calls startConsoleLogger and also setLevel("warning"), and AppDiagnoseUI passes a level from a command to setLevel, so the dialog is probably where a user would first notice a silent console. If nothing was started, I do not want a level change to install a handler nobody asked for; it only adjusts the console handlers already there. If the root logger has none, the loop simply finds nothing. Other kinds of handler, such as a FileHandler, are left alone in both methods.

Calling startConsoleLogger from inside setLevel is safe with respect to locking, since both are static synchronized methods of the same class and the monitor is reentrant. One consequence deserves a mention in the comments: once the console logger has been started, setLevel also removes console handlers that others have registered meanwhile. That follows from the rule of one console handler, and without it the duplicates would remain until someone restarts the logger.

Tests should count the ConsoleHandler instances on the root logger and check their level. The useful cases are two plain starts keeping the same instance, a start after LogManager.reset giving one handler, setLevel after a reset giving one handler at the requested level, a foreign ConsoleHandler disappearing on the next start, and setLevel before any start reaching an existing handler without adding one. Because the field is static, the last case needs a fresh class state, or it has to run first.

@@ -10,10 +10,16 @@
 /**
  * Configures java.util.logging for the client: a console handler on the root logger and a
  * level that can be changed at run time (the diagnose dialog's "setLogLevel=..." command).
+ * The root logger is shared with all other code in the process, so its handlers are looked up
+ * on each call: a handler dropped by a reset of the logging configuration is replaced.
  */
 public final class BdRemoteLogManager {
 
     private static final Logger ROOT = Logger.getLogger("");
+    /**
+     * The handler registered last by this class, null before the first start. It may no longer
+     * be registered: LogManager.reset() and readConfiguration() drop the root's handlers.
+     */
     private static ConsoleHandler consoleHandler;
 
     private BdRemoteLogManager() {
@@ -21,16 +27,20 @@
 
     /**
      * Replaces the root logger's console handlers by one writing to System.err at the current
-     * level. Calling it again keeps the single handler.
+     * level. Calling it again keeps the single handler if it is still registered and registers
+     * a new one if it is not. Console handlers added by other code in the meantime are removed.
      */
     public static synchronized void startConsoleLogger() {
-        if (consoleHandler != null) {
-            return;
-        }
+        boolean registered = false;
         for (Handler h : ROOT.getHandlers()) {
-            if (h instanceof ConsoleHandler) {
+            if (h == consoleHandler) {
+                registered = true;
+            } else if (h instanceof ConsoleHandler) {
                 ROOT.removeHandler(h);
             }
+        }
+        if (registered) {
+            return;
         }
         consoleHandler = new ConsoleHandler();
         consoleHandler.setFormatter(new SimpleFormatter());
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Sets the level of the root logger and of the console handler. Accepts the
+     * Sets the level of the root logger and of its console handlers. Once the console logger
+     * has been started, this also restores its single handler as startConsoleLogger() does;
+     * before that, only the console handlers already present are adjusted. Accepts the
      * java.util.logging names in any case ("warning", "FINE", ...), the common aliases
      * "debug", "trace", "warn", "error" and "off", or a numeric level. An unknown name is
      * reported on System.err and leaves the level unchanged.
@@ -54,7 +66,15 @@
         }
         ROOT.setLevel(lvl);
         if (consoleHandler != null) {
-            consoleHandler.setLevel(lvl);
+            // The handler may have been dropped since the start.
+            startConsoleLogger();
+        }
+        // Before the start these are the platform's own handlers, whose default level INFO
+        // would hide anything finer.
+        for (Handler h : ROOT.getHandlers()) {
+            if (h instanceof ConsoleHandler) {
+                h.setLevel(lvl);
+            }
         }
     }
 
